The reflection helpers can call a method by name only if it takes no arguments, and even then they always build a throwaway instance of the class first through its no-arg constructor. A static method on a class with a private constructor, the usual shape of a utility class, can never be reached: the call quietly returns null. Any method that needs arguments cannot be called at all. Callers should be able to invoke a declared method, static or not, with given parameter types and arguments. The lookup and the call should also be usable separately, as they already are for constructors.

Today invokeNoArgMethod does everything in one try block. It resolves the class with Class.forName and looks up the method with getDeclaredMethod(methodName), passing no parameter types. It calls setAccessible(true) and then invokes the method on clazz.newInstance(). Any exception ends in a null result. Two gaps follow from that shape. The lookup only matches methods with an empty parameter list, so a method that needs arguments cannot be called through this class at all. The target is also built unconditionally, so a method's static modifier makes no difference.

The second gap is the more surprising one. Take a class com.example.Util with a private constructor and a static method version() that returns "1.2". getDeclaredMethod finds version and setAccessible succeeds. clazz.newInstance() then throws IllegalAccessException because the constructor is private, and the catch turns that into null. The caller gets null for a method that would have answered "1.2" with no instance at all. Where the class does have an accessible no-arg constructor, a static call still constructs an object it never uses. Any side effects of that constructor happen for nothing.

The constructor side of the class already has a cleaner structure. findConstructor and its shorthand findDeclaredConstructor return a Constructor or null. invokeConstructor turns a Constructor plus arguments into an instance or null. createInstance chains the two and takes a Class<?>[] and an Object[]. I want methods to follow the same pattern, so the file reads as one design rather than two. That means a findDeclaredMethod(className, methodName, parameterTypes...) that returns a Method or null, and an invokeMethod(method, target, args...) that returns the result or null. It also means an invokeMethod(className, methodName, parameterTypes, args) that chains them and picks the target. invokeNoArgMethod then becomes a one-line call to the chaining method with empty arrays. Its name and signature stay as they are.

I considered just patching invokeNoArgMethod to skip newInstance for static methods and leaving arguments for later. That fixes the utility-class case but still leaves every method with parameters out of reach. It also keeps the lookup welded to the call, which the constructor helpers deliberately avoid. I also considered giving findDeclaredMethod a superclass walk like findConstructor's searchSuperclasses option. I am leaving that out. invokeNoArgMethod has always searched only the declared methods of the named class, and keeping that rule means existing callers see the same lookup. A comment in findDeclaredMethod records the limit.

Choosing the target is the one real decision. In the chaining invokeMethod, if Modifier.isStatic(method.getModifiers()) holds, the target stays null and nothing is constructed. Otherwise the target is method.getDeclaringClass().newInstance(), which is the same class the name resolved to because the lookup is declared-only. That construction sits in a catch of Exception returning null, matching the old catch. That catch matters because Class.newInstance can rethrow whatever the constructor throws, checked or not. It needs a new import of java.lang.reflect.Modifier.

findDeclaredMethod mirrors findConstructor's error style. Class.forName, getDeclaredMethod and setAccessible run in one try. ClassNotFoundException, NoSuchMethodException, SecurityException and NullPointerException are all caught, the last for a null class or method name. The old broad catch covered all of those, so a null name still yields null. The method is kept in a local and only assigned to the result after setAccessible succeeds. That way a caller never gets back a Method that would fail on access.

invokeMethod(Method, Object, Object...) mirrors invokeConstructor. A null method raises NullPointerException, which is caught, so a failed lookup passes through as a null result. It also catches IllegalAccessException, IllegalArgumentException for arguments of the wrong count or type, and InvocationTargetException for an exception thrown by the method itself. A null target for an instance method also ends as NullPointerException and so as null. As before, null from any of these cannot be told apart from a method that returned null. I keep that sentence in the new Javadoc because it was true of the old comment and remains true.

Overload resolution needs a quick check, since both new invoke methods share a name. One takes (String, String, Class<?>[], Object[]) and the other (Method, Object, Object...). A String is never a Method, and the chaining call passes a Method, an Object and an Object[]. That matches the varargs overload in the first, non-varargs phase, so nothing is ambiguous. Primitive parameters work the way they do for constructors. The caller passes int.class in parameterTypes, and a boxed Integer in args is unboxed by Method.invoke.

Here is a second example. Suppose a class com.example.Calc has a public no-arg constructor and an instance method add(int, int). Today there is no way to call add through these helpers. With the change, invokeMethod("com.example.Calc", "add", new Class<?>[]{int.class, int.class}, new Object[]{2, 3}) finds add, sees it is not static, constructs a Calc, and returns 5. For the Util example, invokeNoArgMethod("com.example.Util", "version") returns "1.2" where it used to return null.

The visible behaviour change for existing callers of invokeNoArgMethod is limited to static methods. They now succeed without an accessible no-arg constructor and no longer construct an instance as a side effect. Instance methods behave as before. The class is resolved, the declared method found and made accessible, a fresh instance built, and any failure mapped to null. The header comment at the top of the file gets a sentence describing the new chain, next to the existing one about createInstance.

A test should pin down several cases. A static method on a class with a private constructor returns its value, and a static method is called without constructing an instance, for example one whose constructor increments a counter. An instance method with primitive parameters returns the computed result. A missing method, an unknown class and a wrong argument count each yield null. An exception thrown inside the target method yields null. findDeclaredMethod should return null for a method that is only inherited, which confirms the lookup still searches the named class alone.

@@ -1,32 +1,22 @@
 /*
  * Finds classes by name and builds instances or calls methods reflectively. Most failures become a
  * null result instead of an exception, so callers must check for null. createInstance chains
- * findDeclaredConstructor into invokeConstructor.
+ * findDeclaredConstructor into invokeConstructor. invokeMethod chains findDeclaredMethod into
+ * invokeMethod the same way for method calls.
  */
 package com.torravan.android.business.kidbase.modules.common;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     public ReflectUtils() {
     }
 
     public static Object invokeNoArgMethod(String className, String methodName) {
-        try {
-            Class<?> clazz = Class.forName(className);
-            // getDeclaredMethod searches only this class, not inherited methods. setAccessible
-            // lets private methods run.
-            Method method = clazz.getDeclaredMethod(methodName);
-            method.setAccessible(true);
-            // The target is a new instance made with the no-arg constructor. Any exception,
-            // including one thrown by the method itself, yields null, so null here can't be told
-            // apart from a method that returned null.
-            return method.invoke(clazz.newInstance());
-        } catch (Exception e) {
-            return null;
-        }
+        return invokeMethod(className, methodName, new Class<?>[0], new Object[0]);
     }
 
     public static Constructor<?> findConstructor(String className, boolean declared, boolean searchSuperclasses, Class<?>... parameterTypes) {
@@ -72,6 +62,22 @@
         return findConstructor(className, true, false, parameterTypes);
     }
 
+    public static Method findDeclaredMethod(String className, String methodName, Class<?>... parameterTypes) {
+        Method method = null;
+
+        try {
+            Class<?> clazz = Class.forName(className);
+            // getDeclaredMethod searches only this class, not inherited methods. setAccessible
+            // lets private methods run.
+            Method found = clazz.getDeclaredMethod(methodName, parameterTypes);
+            found.setAccessible(true);
+            method = found;
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | NullPointerException e) {
+        }
+
+        return method;
+    }
+
     public static Object invokeConstructor(Constructor<?> constructor, Object... args) {
         Object instance = null;
 
@@ -85,9 +91,45 @@
         return instance;
     }
 
+    public static Object invokeMethod(Method method, Object target, Object... args) {
+        Object result = null;
+
+        try {
+            // A null method, or a null target for an instance method, raises NullPointerException,
+            // which is caught. So a failed lookup passes through as a null result.
+            result = method.invoke(target, args);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException e) {
+        }
+
+        return result;
+    }
+
     public static Object createInstance(String className, Class<?>[] parameterTypes, Object[] args) {
         Constructor<?> constructor = findDeclaredConstructor(className, parameterTypes);
         return invokeConstructor(constructor, args);
+    }
+
+    /**
+     * A static method is called without a target. Otherwise the target is a new instance made with
+     * the no-arg constructor. Any failure, including an exception thrown by the method itself,
+     * yields null, so null here can't be told apart from a method that returned null.
+     */
+    public static Object invokeMethod(String className, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        Method method = findDeclaredMethod(className, methodName, parameterTypes);
+        if (method == null) {
+            return null;
+        }
+
+        Object target = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            try {
+                target = method.getDeclaringClass().newInstance();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return invokeMethod(method, target, args);
     }
 
     /**
